The three paged consultation getters (all, replied, unreplied) each carry their own copy of the same page handling: clearing on page 1, appending rows, handing the accumulated list to the listener and reporting an empty later page as "no more data". Only the list they accumulate into differs. Because the rules live in three places, a fix or tweak to paging has to be made three times and can easily drift between tabs. The paging rules should be defined once and shared, with every getter behaving exactly as it does today.

Right now getOwnAllConsults, getOwnReplayedConsults and getOwnUnreplayConsults each pass an anonymous HttpCompletedListener to getOwnConsults. Their onSuccess bodies are the same: when pageNo == 1 the target list is cleared, tList is read from result.getTList(), and if the page is non-empty or pageNo <= 1 the rows are appended and the target list itself goes to listener.onSuccess. Otherwise listener.onFailure gets the status and message of RespStatus.NONEXIST_NOMORE_DATA. The only things that vary are the field (mAllConsultions, mReplayedConsultions, mUnreplayConsultions) and the status passed to getOwnConsults. The explanatory comments about refreshing and the pageNo 3 example exist only in the first copy, so whoever reads the other two has to trust that they match.

I want one private method that applies these rules to a reply, given the listener, the accumulated list, the page number and the response. Each onSuccess then becomes a single call that names its own field. The onFailure overrides are already one line each and stay as they are.

The code suggests a more sweeping option: a factory method that returns the whole HttpCompletedListener, so each getter just calls getOwnConsults(newListener(...), status, pageNo, pageSize). That would remove more lines, but it also moves the onFailure forwarding and the anonymous class out of the getters and changes their overall shape. Pulling out only the onSuccess body is the smaller step. It removes the part that actually carries logic and leaves each getter's structure visible. I could also drop the per-getter fields in favour of a map keyed by status, but the fields are the clearest way to keep the three tabs independent, and a null key for "all" would be awkward. So the fields stay, and the helper takes the list as a parameter.

The helper has to reproduce the conditions exactly. Clearing happens only on pageNo == 1, while acceptance uses pageNo <= 1, so page 0 or a negative page with rows still appends without clearing, as it does today. I keep both comparisons as they are rather than folding them together. I also keep the emptiness check on result.getTList() and the addAll on tList just as they stand. That means a first page whose list is null still reaches addAll with whatever result that has now, probably an exception, and that is not something a refactor should quietly change. The listener still receives the model's own list instance, not a copy, so presenters that hold on to it see later pages appended, as the class comment promises.

The comments move into the helper: the refresh rationale goes above the clear and the pageNo 3 example above the acceptance check, with a short Javadoc stating the shared rules. The "Same paging rules" remarks in the other two getters stay true. The rules are now literally shared, not copied, so those remarks still fit without rewording.

Here are two inputs to check that nothing moves. Say mReplayedConsultions holds five rows and a reply to pageNo 1 brings two rows. Today the list is cleared, the two rows are appended and the listener gets a list of two. With the helper, the same field is passed in, cleared and filled, and the listener gets the same two-element list object. Now say a reply to pageNo 3 of the unreplied tab has no rows while mUnreplayConsultions holds ten. Today there is no clear, the condition fails, and onFailure fires with NONEXIST_NOMORE_DATA while the list keeps ten rows. The helper gets mUnreplayConsultions and pageNo 3, skips the clear, fails the same condition and reports the same failure, leaving ten rows.

Nothing outside this class needs to change. The public signatures of the three getters, getDetail and createConsultion stay the same, so the list presenter's calls compile and behave as before. The helper is private and sits next to getOwnConsults, which is the other shared piece of the paging path.

A test should pin down, for each of the three getters, that page 1 replaces earlier contents, that a later non-empty page appends to the same instance handed out before, and that an empty later page calls onFailure with the NONEXIST_NOMORE_DATA status and message without touching the list. It should also check that the three lists stay independent: loading the replied tab must not change the list the all tab returned.

@@ -104,22 +104,7 @@
 
 			@Override
 			public void onSuccess(CommonListResp<Consultion> result) {
-				// Restarting at page 1 empties the list so that a refresh does not repeat rows
-				// from the earlier load.
-				if (pageNo == 1) {
-					mAllConsultions.clear();
-				}
-				List<Consultion> tList = result.getTList();
-
-				// Data is accepted when the page has rows or is the first page, so an empty first
-				// page still succeeds. For example, a reply to pageNo 3 with no rows triggers
-				// onFailure with NONEXIST_NOMORE_DATA and leaves the list unchanged.
-				if (!ListUtils.isEmpty(result.getTList()) || pageNo <= 1) {
-					mAllConsultions.addAll(tList);
-					listener.onSuccess(mAllConsultions);
-				} else {
-					listener.onFailure(RespStatus.NONEXIST_NOMORE_DATA.getStatus(), RespStatus.NONEXIST_NOMORE_DATA.getMessage());
-				}
+				onPageLoaded(listener, mAllConsultions, pageNo, result);
 
 			}
 
@@ -141,17 +126,7 @@
 
 			@Override
 			public void onSuccess(CommonListResp<Consultion> result) {
-				if (pageNo == 1) {
-					mReplayedConsultions.clear();
-				}
-				List<Consultion> tList = result.getTList();
-
-				if (!ListUtils.isEmpty(result.getTList()) || pageNo <= 1) {
-					mReplayedConsultions.addAll(tList);
-					listener.onSuccess(mReplayedConsultions);
-				} else {
-					listener.onFailure(RespStatus.NONEXIST_NOMORE_DATA.getStatus(), RespStatus.NONEXIST_NOMORE_DATA.getMessage());
-				}
+				onPageLoaded(listener, mReplayedConsultions, pageNo, result);
 
 			}
 
@@ -172,17 +147,7 @@
 
 			@Override
 			public void onSuccess(CommonListResp<Consultion> result) {
-				if (pageNo == 1) {
-					mUnreplayConsultions.clear();
-				}
-				List<Consultion> tList = result.getTList();
-
-				if (!ListUtils.isEmpty(result.getTList()) || pageNo <= 1) {
-					mUnreplayConsultions.addAll(tList);
-					listener.onSuccess(mUnreplayConsultions);
-				} else {
-					listener.onFailure(RespStatus.NONEXIST_NOMORE_DATA.getStatus(), RespStatus.NONEXIST_NOMORE_DATA.getMessage());
-				}
+				onPageLoaded(listener, mUnreplayConsultions, pageNo, result);
 
 			}
 
@@ -191,6 +156,29 @@
 				listener.onFailure(errorEvent, message);
 			}
 		} , Consultion.Status.UnAnswer, pageNo, pageSize);
+	}
+	/**
+	 * Applies the paging rules shared by the three list getters to one reply: page 1 clears
+	 * accumulated, a page with rows or the first page is appended and accumulated itself is
+	 * passed to the listener, and an empty later page is reported as NONEXIST_NOMORE_DATA.
+	 */
+	private void onPageLoaded(ModelListener<List<Consultion>> listener, List<Consultion> accumulated, int pageNo, CommonListResp<Consultion> result) {
+		// Restarting at page 1 empties the list so that a refresh does not repeat rows
+		// from the earlier load.
+		if (pageNo == 1) {
+			accumulated.clear();
+		}
+		List<Consultion> tList = result.getTList();
+
+		// Data is accepted when the page has rows or is the first page, so an empty first
+		// page still succeeds. For example, a reply to pageNo 3 with no rows triggers
+		// onFailure with NONEXIST_NOMORE_DATA and leaves the list unchanged.
+		if (!ListUtils.isEmpty(result.getTList()) || pageNo <= 1) {
+			accumulated.addAll(tList);
+			listener.onSuccess(accumulated);
+		} else {
+			listener.onFailure(RespStatus.NONEXIST_NOMORE_DATA.getStatus(), RespStatus.NONEXIST_NOMORE_DATA.getMessage());
+		}
 	}
 	/**
 	 * A null status is sent as code -1, which getOwnAllConsults uses to request consultations of
